When a later page of products fails to load, the project list throws away everything the user has already scrolled through. Any code other than 0 or 201 empties the list and switches to the error state, and a reply that cannot be parsed also switches to the error state even though the list is kept. One failed page should not cost the user the pages that are already on screen. When items are loaded, a failure should leave them visible and only tell the user that the page failed. Failures before anything has loaded should behave as they do today.

The listener takes one page of products. Code 0 appends the page and calls loadMore, and 201 marks the end of the list. Every other outcome ends in STATE_ERROR. The branch for codes 1 to 299 other than 201 clears productList, notifies the adapter and sets STATE_ERROR without a toast. The branch for all remaining codes does the same but first toasts productBean.getMsg(). When the reply cannot be parsed, the listener toasts the server_error string and sets STATE_ERROR but leaves productList alone. None of these paths asks whether earlier pages are already showing.

That is the cause. Paging means most replies arrive while the list already holds items. The failure paths treat a failed third page exactly like a failed first page. For the two code branches the user loses every loaded item. For the parse failure the items stay in productList, but updateViewState is still given STATE_ERROR, so the loaded items are probably hidden behind the error view anyway.

The signal I use is whether productList is empty. I considered firstLoad because it already separates the first reply from later ones. But it turns false after any code 0 or 201 reply and probably stays false for the rest of the activity's life, so it could be false while the list is empty, for example after a refresh clears it. The list itself is the direct fact: if it holds items, there is something worth keeping. I move the failure handling into one private method. The three failure paths currently repeat the clear, notify and state lines with small differences, and the new rule would otherwise have to be written three times.

The method takes the message and a flag that says whether to toast when the list is empty. That flag preserves today's behaviour for an empty list. The 1 to 299 branch stays silent. The branch for all remaining codes toasts getMsg() even if it is null, as it does now. The parse failure toasts server_error. With an empty list the method notifies the adapter and sets STATE_ERROR. I drop the clear() call because the list is already empty. For the parse failure this adds a notifyDataSetChanged call on an empty list, which only redraws nothing.

With a non-empty list the method always shows a toast. Otherwise, a code such as 150 arriving on a later page would change nothing visible and the user would not know the page failed. The toast uses the given message, or server_error when the message is null. The view state becomes STATE_CONTENT and the list is left untouched. The loading dialog dismissal, the JSON log and updateViewState still run afterwards on every path. firstLoad is not touched by any failure path, as before.

Two examples. Say productList holds 20 items and the reply has code 500 with msg "busy". Today the user sees the toast "busy", the list drops to 0 items and the view switches to STATE_ERROR. Afterwards the toast "busy" still appears, but the list keeps its 20 items and the view stays on STATE_CONTENT. Second example: an empty list and code 150. Today there is no toast and the view goes to STATE_ERROR, and that stays the same afterwards.

The header comment describes the old rule, so it has to say that failures keep loaded items. The comment in the parse-failure branch about keeping productList disappears with that branch body, because keeping the list is now the shared rule. One thing still to check is how loadMore tracks the page number. If it advances the page when a page is applied, a retry after a failed later page probably asks for the right page again, but I have not confirmed that.

A test should cover four cases. A code 500 reply on a non-empty list keeps the items, sets STATE_CONTENT and shows the toast. A code 150 reply on a non-empty list shows server_error. A code 150 reply on an empty list shows no toast and sets STATE_ERROR. An unparseable reply on a non-empty list keeps the items and sets STATE_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of products to PlasticProjectActivity. Code 0 appends the page and calls
  * loadMore, and 201 marks the end of the list. Other codes and replies that cannot be parsed lead
- * to the error state, and other codes also clear the list. Every path closes the loading dialog,
- * logs the JSON and ends with updateViewState.
+ * to the error state while nothing has been loaded yet. When earlier pages are already in the
+ * list, a failure keeps them, stays on the content state and shows a toast instead. Every path
+ * closes the loading dialog, logs the JSON and ends with updateViewState.
  */
 package com.solriren.yimeiyun.view.activity;
 
@@ -50,19 +51,12 @@
                 activity.firstLoad = false;
 
             } else if ((code > 0 && code < 300) && code != 201) {
-                activity.productList.clear();
-                activity.productAdapter.notifyDataSetChanged();
-                activity.viewState = activity.STATE_ERROR;
+                applyFailure(null, false);
             } else {
-                CommonUtil.showToast(activity.context, productBean.getMsg());
-                activity.productList.clear();
-                activity.productAdapter.notifyDataSetChanged();
-                activity.viewState = activity.STATE_ERROR;
+                applyFailure(productBean.getMsg(), true);
             }
         } else {
-            // Unlike the code branches, a reply that cannot be parsed keeps productList as it is.
-            CommonUtil.showToast(activity.context, activity.getString(R.string.server_error));
-            activity.viewState = activity.STATE_ERROR;
+            applyFailure(activity.getString(R.string.server_error), true);
         }
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
@@ -72,4 +66,24 @@
 
         activity.updateViewState();
     }
+
+    /**
+     * Puts the activity into the failure state for one page. With an empty list the error state is
+     * shown, and the message is toasted only if toastWhenEmpty is set. When earlier pages are
+     * already in productList they stay on screen and the view stays on STATE_CONTENT; a toast then
+     * always tells the user the page failed, falling back to server_error without a message.
+     */
+    private void applyFailure(String message, boolean toastWhenEmpty) {
+        if (activity.productList.isEmpty()) {
+            if (toastWhenEmpty) {
+                CommonUtil.showToast(activity.context, message);
+            }
+            activity.productAdapter.notifyDataSetChanged();
+            activity.viewState = activity.STATE_ERROR;
+        } else {
+            CommonUtil.showToast(activity.context,
+                    message != null ? message : activity.getString(R.string.server_error));
+            activity.viewState = activity.STATE_CONTENT;
+        }
+    }
 }
